The settings loader tests only ever feed the loader one answer, and they never check what the loader actually asked the server for. Three things a real device meets go unchecked. One is a second settings download in the same run, where the new values should replace the old ones and not pile onto them. Another is an HTTP error status whose body happens to be valid settings. The third is whether a "bad answer" test ever reached the server at all. Please extend the tests so that each of these is pinned down.

The helper that starts the loopback server always answers with status 200 and the given bytes. It throws away any knowledge of what arrived, so no test can tell whether the loader hit the configured path, or how many times it did so. The first test serves the stub once and checks the stored raw text, the ad fields, the channel array and the videos. The second tries a closed port, a non-JSON body and direct non-JSON input. Neither test serves a second answer, and neither sends a non-200 status.

That leaves real gaps in what this file is for. If the loader appended to `Ads.Videos` on each load instead of rebuilding it, nothing would catch it, because `Ads.Videos.size()` is only checked after a single load, where it is 2. After two loads of the same stub, appending would give 4, while replacing gives 2. The same goes for `Ads.Banner` and the stored `ServerSetting` text. A second answer with different values must win, and nothing checks that today.

The status gap matters in a different way. A gateway or captive portal can answer with an error status and a body, and the loader should not treat that body as settings. The existing bad-answer case uses a body that is not JSON, so it would pass even if the loader ignored the status completely. The stronger case is a 404 or 500 carrying the real settings file. Only then does "nothing changed" show that the status was respected and not just that parsing failed. The loader probably uses a plain URL connection that throws on error statuses, so I expect the defaults to survive, but that is exactly what the test has to establish.

There is also a weakness in the existing non-JSON check. If the loader never reached the server, perhaps because the meta-data rewrite did not take effect, the assertions that the defaults survived would still pass. Recording requests lets that case prove the bad body was really fetched.

So the helper should take a status and return the requests it saw. I record each request as its method, a space and its path, in a `CopyOnWriteArrayList`, because the server handler runs on the server's own thread while the test thread reads the list after `join()`. The existing one-argument `serveAndLoad(byte[])` stays as a thin call with 200, so current call sites read the same. I considered a counter alone, but a list of "GET /settings.json" entries also checks the path and method. Comparing it to `Collections.singletonList("GET /settings.json")` checks the count as well in one assertion. The context is registered on "/settings.json" and the meta-data URL ends with that path, so a correct loader yields exactly that entry. Whether the loader uses GET is probably so for a plain download, and the test fixes it.

For the replacement case I don't want a second stub file. I read the stub as text and substitute "banner-from-server" with "banner-second" and "server-network" with "second-network". The first test already shows that both literals come from the stub. To guard against a silent no-op substitution, I assert that the two texts differ before relying on them. Then I load the original, load the modified text, and expect several things. The stored `ServerSetting` should equal the second text and `Ads.Banner` should be "banner-second". `Ads.Interstitial` should still be "interstitial-from-server", since it is the same in both. `NetworkType` should be "second-network" in the field and in preferences. `Ads.Videos.size()` should stay 2. Under a loader that appends, that last check would read 4.

The error-status test serves the real stub with 404 and then with 500. It asserts that the 404 request arrived as a single GET on the path, and that afterwards `ServerSetting` is "", `Ads.Banner` is "banner-placeholder" and the kept channel array is "[]". These are the same defaults the existing negative test checks, so the two negative tests agree on what "unchanged" means. A 404 with a non-empty body goes through `sendResponseHeaders(status, answer.length)` just like a 200, so the server side is not special-cased. Both bodies in play here are non-empty, so the zero-length chunked meaning of that call never comes up.

In the existing negative test, only the `serveAndLoad` call with "no settings" is wrapped in a request assertion. The refused-port attempt by definition records nothing, and the direct `ExcutLoadedData` call bypasses the network. Its later assertions stay exactly as they are.

The file's header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to cover the request check, the second-answer test and the error statuses, keeping the remark about `join()`. The new imports are `assertNotEquals` and three from `java.util`: `Collections`, `List` and `CopyOnWriteArrayList`. They sit with the existing groups. All of them are standard library or JUnit, which the file already uses.

One edge to keep in mind: the error-status and replacement tests depend on static ad fields, just as the existing tests do. They start from the same manifest defaults that the existing negative test already relies on, so they add no new ordering assumption beyond what is there.

@@ -1,14 +1,17 @@
 /*
  * Runs DeviceInfo against a real HTTP server on loopback under Robolectric, rewriting the manifest
  * meta-data through the shadow package manager so the loader fetches from that server. One test
- * serves stubs/settings.json and checks the stored raw text, the ad fields, the kept channel array
- * and the parsed videos. The other tries a refused port, a non-JSON answer and direct non-JSON
- * input, then checks that the manifest defaults survive. join() makes every assertion run after
- * the background thread has finished.
+ * serves stubs/settings.json and checks the request the loader made, the stored raw text, the ad
+ * fields, the kept channel array and the parsed videos. Another serves two answers in a row and
+ * checks that the second replaces the first instead of adding to it. The last two try a refused
+ * port, a non-JSON answer, direct non-JSON input and error statuses carrying valid settings, then
+ * check that the manifest defaults survive. join() makes every assertion run after the background
+ * thread has finished.
  */
 package com.alvatia.appmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -41,14 +47,25 @@
 		DeviceInfo.LoadDataFromServer().join();
 	}
 
-	private static void serveAndLoad(byte[] answer) throws Exception {
+	private static List<String> serveAndLoad(byte[] answer) throws Exception {
+		return serveAndLoad(200, answer);
+	}
+
+	/**
+	 * Serves the given status and body on /settings.json, loads from it and returns every request
+	 * the loader made, each as its method followed by its path.
+	 */
+	private static List<String> serveAndLoad(int status, byte[] answer) throws Exception {
+		// The handler runs on the server's thread, so the list has to be safe to read afterwards.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back through getAddress() and
 		// passed on to loadFrom.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/settings.json", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The length is sent first so the client reads exactly these bytes; close() then ends
 			// the exchange.
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -58,12 +75,14 @@
 		} finally {
 			server.stop(0);
 		}
+		return requests;
 	}
 
 	@Test
 	public void theServersSettingsAreKeptAndApplied() throws Exception {
 		byte[] setting = Files.readAllBytes(Paths.get("stubs/settings.json"));
-		serveAndLoad(setting);
+		// One GET for the configured path shows the loader took its address from the meta-data.
+		assertEquals(Collections.singletonList("GET /settings.json"), serveAndLoad(setting));
 		assertEquals(new String(setting, "UTF-8"), Recourse.getSharedPreferences("ServerSetting", ""));
 		assertEquals("banner-from-server", Ads.Banner);
 		assertEquals("interstitial-from-server", Ads.Interstitial);
@@ -81,7 +100,9 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		loadFrom(closed.getLocalPort());
-		serveAndLoad("no settings".getBytes("UTF-8"));
+		// The request proves the bad answer was really fetched, not skipped before the network.
+		assertEquals(Collections.singletonList("GET /settings.json"),
+				serveAndLoad("no settings".getBytes("UTF-8")));
 		DeviceInfo.ExcutLoadedData("no settings");
 		assertEquals("", Recourse.getSharedPreferences("ServerSetting", ""));
 		// banner-placeholder is the manifest value Tracker loads at start, so seeing it proves
@@ -89,4 +110,33 @@
 		assertEquals("banner-placeholder", Ads.Banner);
 		assertEquals("[]", DeviceInfo.getJsonFile());
 	}
+
+	@Test
+	public void aLaterAnswerReplacesTheEarlierSettings() throws Exception {
+		String first = new String(Files.readAllBytes(Paths.get("stubs/settings.json")), "UTF-8");
+		String second = first.replace("banner-from-server", "banner-second")
+				.replace("server-network", "second-network");
+		// If the stub stopped holding these values the second load would prove nothing.
+		assertNotEquals(first, second);
+		serveAndLoad(first.getBytes("UTF-8"));
+		serveAndLoad(second.getBytes("UTF-8"));
+		assertEquals(second, Recourse.getSharedPreferences("ServerSetting", ""));
+		assertEquals("banner-second", Ads.Banner);
+		assertEquals("interstitial-from-server", Ads.Interstitial);
+		assertEquals("second-network", Ads.NetworkType);
+		assertEquals("second-network", Recourse.getSharedPreferences("NetworkType", ""));
+		// Two loads of two videos each must still leave two, not four.
+		assertEquals(2, Ads.Videos.size());
+	}
+
+	@Test
+	public void anErrorStatusIsNotTakenAsSettings() throws Exception {
+		// The body is the real settings file, so only the status can keep it from being applied.
+		byte[] setting = Files.readAllBytes(Paths.get("stubs/settings.json"));
+		assertEquals(Collections.singletonList("GET /settings.json"), serveAndLoad(404, setting));
+		serveAndLoad(500, setting);
+		assertEquals("", Recourse.getSharedPreferences("ServerSetting", ""));
+		assertEquals("banner-placeholder", Ads.Banner);
+		assertEquals("[]", DeviceInfo.getJsonFile());
+	}
 }
